The network space summary shows one row per rdbms type but no overall figure, so users have to add the types up by hand. When a network report covers all rdbms types, it should also include a total row across every type.

For the network subtype the query groups by r.rdbms_type, so each result row is one type. The read loop maps that type to a fixed negative ID, and it already maps Rdbms.ALL to -4. No row can ever carry Rdbms.ALL, though, because the grouping yields only real types. The -4 slot suggests an all-types summary was intended, but nothing produces it, so the client gets only per-type rows.

I could get the total from SQL with a UNION or a rollup-style grouping. That would make the already fiddly string building more complex and depend on database-specific syntax. The rows are already in memory, and the instance subtype already sums rows in Java into the head node. So I build the total the same way: once the loop ends and before closeSelect, I walk resultList and add up each size and count field into a new RespDbSummary with rdbmsType Rdbms.ALL and ID -4. I push it onto the head and bump totalRows. The scaled fields are already multiplied by 512 on the per-type rows, so the sums need no further scaling.

The total is only added when grr.dbmsType is Rdbms.ALL and there is more than one row. When the request is limited to one type, or only one type has data, a total would just repeat that row. computerNeeded stays false for this subtype, so getComputerNames leaves the new node alone. Column filters still see the total node like any other row and may drop it, which seems right. Reusing the node field as the walking pointer is safe because packItUp resets it. The header comment is updated to mention the extra row. A test should check the row's presence, its ID, its sums, and that it is absent for a single-type request.

Take two rows read in order, ORACLE with a stored total_size of 100 and SQLSERVER with 50. Today packItUp returns [ORACLE 51200, SQLSERVER 25600]. With the new behaviour it returns [ORACLE 51200, SQLSERVER 25600, ALL/-4 76800], because the head node lands in the last slot. With dbmsType ORACLE, the result stays a single ORACLE row of 51200.

@@ -2,7 +2,8 @@
  * Answers database space summary reports: history requests are passed to RptDbSpaceHist, and every
  * other subtype builds one SQL statement that joins summary, tablespace, database and rdbms
  * tables. That statement lists tablespaces, or sums them by group, database, instance, computer or
- * rdbms type. getReportData appends the SQL into the buffer field, reads each row into a
+ * rdbms type; a network report over all rdbms types also gets an overall total row.
+ * getReportData appends the SQL into the buffer field, reads each row into a
  * RespDbSummary pushed onto the resultList head, and counts the rows in totalRows. It can then
  * fill computer names from the agent manager and drop nodes that fail the column filters. packItUp
  * finally turns the list into an array. Because buffer, node, resultList and totalRows are
@@ -417,6 +418,26 @@
 	        	totalRows++;	
 	        	
 	        }
+	        // for a network report over all rdbms types, add an overall total row
+	        // (pushed last, so packItUp puts it at the end of the array)
+	        if ((grr.reportSubtype == GuiReportReq.BY_NETWORK) &&
+	            (grr.dbmsType == Rdbms.ALL) && (totalRows > 1)) {
+	        	RespDbSummary total = new RespDbSummary();
+	        	total.rdbmsType = Rdbms.ALL;
+	        	total.ID = -4;
+	        	for (node = resultList; node != null; node = node.next) {
+	        		total.totalSize += node.totalSize;
+	        		total.usedSpace += node.usedSpace;
+	        		total.unusedSpace += node.unusedSpace;
+	        		total.freelistBlocks += node.freelistBlocks;
+	        		total.tableCount += node.tableCount;
+	        		total.indexCount += node.indexCount;
+	        		total.otherCount += node.otherCount;
+	        	}
+	        	total.next = resultList;
+	        	resultList = total;
+	        	totalRows++;
+	        }
 			closeSelect();
 		} catch (SQLException e) {
 			stmtType = 0;
